When saving or deleting terminal scenarios fails, the error log entry is missing the failure's message, and the failing exception's own stack trace is never recorded. Both error paths should log the message together with the full exception chain, so operators can diagnose persistence failures.

Both `saveTerminalScenario` and `deleteTerminalScenario` catch `DaoException` and call `LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause())`. SLF4J reads that as the two-argument overload: the class name is the format string and the other two are substitution arguments. The class name has no `{}` placeholder, so the localized message is silently dropped. The cause is only picked up because SLF4J treats a trailing `Throwable` argument as the exception, which probably holds for the SLF4J version in use. Even then, only the cause's trace is printed, never the `DaoException`'s own frames. When the cause is null, nothing but the class name reaches the log.

Take a `DaoException` with message "constraint violated" and no cause. Today the entry is just the exception's class name, with no text and no trace. After the fix it reads "<class name> : constraint violated", followed by the `DaoException`'s stack trace. Now take a `DaoException` wrapping an `SQLException`. Today the log shows the class name and only the `SQLException` trace. After the fix it shows the message and the full chain, with the SQL failure under "Caused by".

The fix is to fold the message into the format string and pass `e` itself as the throwable, using SLF4J's `error(String, Throwable)`. SLF4J already prints the cause chain from there. I could use a `{}` placeholder instead, but concatenation inside the existing `isErrorEnabled()` guard is just as cheap and keeps the call unambiguous. A null localized message should not produce the text "null", so in that case only the class name is used. The guards, the wrapping in `TechnicalException`, the rethrow and the transaction rollback rules stay exactly as they are, so callers see no difference.

The same correction applies in both catch blocks, since they share the defect. The comment in the delete path about the guard skipping the log call stays true. A test with a capturing appender should check two things. The logged event for a failing DAO save or delete should carry the `DaoException` as its throwable. Its message should contain the exception's message, or only the class name when that message is null.

@@ -105,7 +105,10 @@
 		{
 			if (LOGGER.isErrorEnabled())
 			{
-				LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
+				// The message goes into the text and the DaoException itself is the throwable, so
+				// its own stack trace and any cause chain are recorded.
+				String message = e.getLocalizedMessage();
+				LOGGER.error(message == null ? e.getClass().getName() : e.getClass().getName() + " : " + message, e);
 			}
 
 			throw new TechnicalException(e);
@@ -130,7 +133,10 @@
 			// regardless.
 			if (LOGGER.isErrorEnabled())
 			{
-				LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
+				// The message goes into the text and the DaoException itself is the throwable, so
+				// its own stack trace and any cause chain are recorded.
+				String message = e.getLocalizedMessage();
+				LOGGER.error(message == null ? e.getClass().getName() : e.getClass().getName() + " : " + message, e);
 			}
 
 			throw new TechnicalException(e);
